The login screen tests leave some of the screen's promises unchecked. When a name is missing but a password has been typed, nothing shows that the name check still stops the login. After a refused login, nothing shows that the next start comes up empty rather than half-filled with the failed attempt. And the remembered plate login only proves that one tap ends on the vehicle screen; it never shows that the plate, the password and the 个人用户 choice are actually back on screen. These cases should be pinned down, so that a regression in saving or restoring the login shows up directly.

The test class covers three paths through the login screen. The first launches it with both fields empty, clicks login and expects the user-name message, then types a name and expects the password message. The second types a wrong password and waits for the server's refusal. The third logs in as a company user, checks what was saved, then uses the personal option with a plate number and finally relaunches and taps login once, expecting VehicleInfoByPlateActivity.

Each of these leaves a gap next to what it already claims. The empty-field test notes in a comment that the user-name check comes first, but it only tries the order "nothing typed, then name typed". The case a user hits just as easily, typing the password and forgetting the name, is never tried. If the check were rewritten to accept an empty name once a password is present, the current test would still pass because its first click has both fields empty.

The wrong-password test says in a comment that nothing is stored on failure, and it backs that up only by looking at "currentUserInfo". The saved name and plain password that the third test reads back on the next start are a separate kind of saved state, and a failed attempt is never checked against them. A screen that remembered "admin" and "wrong" after a refusal would fill them in on every later start, which is exactly the kind of thing a user would notice.

The plate part of the third test admits in its own comment that it relies on the remembered plate and option being filled in, since it types nothing before the tap. That reliance is never checked. The final assertion proves only that the tap ended on the vehicle screen. If the option were restored but the plate were lost, the outcome would more likely be a toast than a wrong screen, and the failure message would point at nextStarted instead of at the restore.

I want to sharpen these cases rather than add new behaviour, so every new assertion rests on something the file already shows. I add one test that types only the password and expects the same msg_userid_isnot_empty text, with nothing queued as a started activity. In the wrong-password test, after the existing checks, I launch the screen a second time and expect both txt_userid and txt_userpwd to read as empty strings. The first test already depends on fields being empty on a fresh start when no login has saved them, so an empty string is the right expectation and not a guess. In the plate part, I assert before the tap that txt_userid reads "京A12345", txt_userpwd still reads "123456", and rbtn_personal is checked. The comment there stops saying the test relies on the fill and says it checks it. This needs assertTrue and RadioButton imported. The "rbtn" prefix and the way the test clicks it to choose an option make a radio button the natural type. Casting to a wider checkable type would work too, but it would read oddly next to the EditText casts.

Here is a worked example. In the new test, the password field holds "123456" and the name field is empty. Today nothing covers this, so a change that let an empty name through once a password is typed would start a request, and no test would fail. With the new case the expected toast is the name message and getNextStartedActivity is null. In the wrong-password test, after "admin" and "wrong" are refused, a relaunch today goes unchecked. With the new lines it must show "" in both fields. A regression that saved the failed pair would show "admin" and "wrong" there and fail right at that line.

There are edge cases to weigh. The second launch in the wrong-password test happens while the first activity still exists. The third test already launches LoginActivity again in the same way, so this is an established pattern here. The plate checks run after nextStarted(again) has consumed the personal login's intent. The existing comment explains this wait so that the login has been saved before the next start, so asserting the restored values at that point is sound. The password check reads "123456" because the personal login kept the password already filled in, and that value was saved again along with the plate.

I leave the existing assertions as they are: the toast texts, the null checks, the roles list and the final class-name comparison all stay. Nothing outside this test class changes, and no helper from AppTest is used beyond launch, lastToast, waitFor, nextStarted and loginAsCompany, which the file already calls. The only new names are the test method, which JUnit finds on its own, and the two imports.

What these tests pin down together is the contract of the saved login. A refusal saves nothing that the next start shows. A successful personal login brings back its plate, its password and its option. And the name check refuses first no matter what the password field holds.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,17 @@
     }
 
     @Test
+    public void emptyNameIsRefusedEvenWhenThePasswordIsFilled() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Only the password is typed, so the user-name check still has to stop the login before
+        // any request is made.
+        ((EditText) login.findViewById(R.id.txt_userpwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.msg_userid_isnot_empty), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByTheServer() {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.txt_userid)).setText("admin");
@@ -48,6 +61,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is stored on failure, so screens that read currentUserInfo see no user.
         assertNull(DataHelper.getInstance(login).getEntityDataByKey("currentUserInfo"));
+
+        // The refused name and password are not remembered either: the next start comes up with
+        // both fields empty, as on a fresh start.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.txt_userid)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.txt_userpwd)).getText().toString());
     }
 
     @Test
@@ -74,8 +93,11 @@
         // saved before the screen is started again.
         nextStarted(again);
         LoginActivity plate = launch(LoginActivity.class);
-        // Relies on the remembered plate and option being filled in, since the test types nothing
-        // here.
+        // The remembered plate, its password and the 个人用户 option are all back before the tap,
+        // since the test types nothing here.
+        assertEquals("京A12345", ((EditText) plate.findViewById(R.id.txt_userid)).getText().toString());
+        assertEquals("123456", ((EditText) plate.findViewById(R.id.txt_userpwd)).getText().toString());
+        assertTrue(((RadioButton) plate.findViewById(R.id.rbtn_personal)).isChecked());
         plate.findViewById(R.id.btn_login).performClick();
         // The personal login leads to VehicleInfoByPlateActivity rather than MainActivity.
         assertEquals(VehicleInfoByPlateActivity.class.getName(), nextStarted(plate).getComponent().getClassName());
